Each kind of CleanupAction expects particular target and listener types, but the only way to build one is the general constructor. It takes two Objects and a bare int, in an order that differs from the field order. A swapped argument or a wrong kind number compiles fine and only fails with a ClassCastException when dispose runs, often far from where the disposer was created. Callers should be able to build each kind so that the compiler checks the target and listener types, and they should be able to name kinds instead of writing 0 to 6. Existing constructor calls must keep working unchanged.

In dispose, CleanupAction switches on kind and casts target and listener to the types that kind needs. Kinds 0 and 1 cast target to Context and listener to ConfigurationCallbacks or MemoryCallbacks. Kind 2 wants a ListenerRegistry and a RegistryListener. Kind 3 wants a PendingHolder and any object. Kind 4 wants a MutableState and an optional EventSource. Kind 5 wants a ListenerHost and a HostListener. Everything else falls to the default branch, which wants an InsetsConsumer and a View. The header comment already admits that a type that does not match the kind throws ClassCastException. The constructor, though, takes Object, int, Object, so nothing at construction time enforces the pairing.

The weakness is where the failure shows up. Take a call like new CleanupAction(view, 6, insetsConsumer), with target and listener swapped. It compiles, and the object looks fine until dispose. At that point the default branch casts the View to InsetsConsumer and throws, usually during teardown, far from the line that made the mistake. A wrong kind is just as quiet. new CleanupAction(listenerHost, 2, listener) compiles, and dispose then casts the ListenerHost to ListenerRegistry. The javadoc on the constructor warns that the parameter order differs from the field order, which shows the signature is easy to misuse.

What I want is one typed entry point per kind. I will add static factories whose parameters carry the real types: forConfigurationCallbacks(Context, ConfigurationCallbacks), forMemoryCallbacks(Context, MemoryCallbacks), forRegistryListener(ListenerRegistry, RegistryListener), forPendingListener(PendingHolder, Object), forEnterEvent(MutableState, EventSource), forHostListener(ListenerHost, HostListener) and forInsetsConsumer(InsetsConsumer, View). Each takes the target first and the listener second, so the order matches what the name says, and each passes the right kind to the existing constructor. I will also add public constants for the seven kinds, so the factories and any caller still using the constructor can name a kind instead of writing a literal.

I considered splitting CleanupAction into one class per kind. That would touch the Disposer plumbing and every caller, and it would change the single final class callers build today. I also considered validating kind in the constructor and rejecting anything outside 0 to 6. The header comment, however, promises that any unlisted kind releases an insets attachment, and some caller may rely on that. Factories keep the constructor and the dispose switch exactly as they are, so the existing new CleanupAction(listenerHost, 5, listener) and new CleanupAction(insetsConsumer, 6, view) calls still compile and behave the same. Migrating them is optional.

Some edge cases need care. Kind 4 already tolerates a null event source: dispose skips tryEmit when eventSource is null and still clears the state. So forEnterEvent must accept a null EventSource, and its javadoc should say so. Kind 3's listener is cast to nothing, because it goes straight into pending.add, so forPendingListener keeps Object as the listener type rather than inventing a narrower one. For the insets kind I use 6, because that is what the existing caller passes. It reaches the default branch, and I will note that on the default label so the constant and the branch are clearly linked. MutableState and EventSource are used raw in dispose, and the factories use them the same way.

Beyond the factories and constants, the header comment should mention that typed factories exist and that they turn a type mismatch into a compile error. The constructor javadoc should point to them. Neither dispose nor the field layout changes, so objects built either way are indistinguishable.

Two examples show the difference. Today new CleanupAction(insetsConsumer, 6, view) gives kind 6, target insetsConsumer and listener view. Dispose decrements attachCount, and at zero it clears the insets listener and the animation callback and removes the attach listener. forInsetsConsumer(insetsConsumer, view) produces exactly those three field values, so dispose does the same. Now the swapped case. new CleanupAction(view, 6, insetsConsumer) compiles today and throws ClassCastException in dispose. forInsetsConsumer(view, insetsConsumer) does not compile, because a View is not an InsetsConsumer.

A second example: new CleanupAction(listenerHost, 5, listener) builds kind 5, and dispose removes listener from host.listeners. forHostListener(listenerHost, listener) builds the same kind 5 with the same fields. This only works if the caller's listener is statically a HostListener, which it probably is, since dispose casts it to HostListener. If it is declared more loosely, that caller can keep using the constructor.

Tests should pin down that every factory yields the expected kind constant, target and listener, and that the constants equal the case labels in dispose (0 through 5, and 6 for the insets default). A behavioural test per kind should compare dispose on a factory-built object with dispose on the equivalent constructor-built object. forEnterEvent with a null EventSource should clear the stored enter event without throwing. For the insets kind, a count of 2 should need two disposals before the view loses its hooks.

@@ -4,7 +4,9 @@
  * registry's or host's list. Kind 3 appends the listener to a pending list. Kind 4 emits an exit
  * event for a stored enter event and then clears it. Any other kind releases one attachment of an
  * insets consumer. The runtime types of target and listener must match kind, otherwise the casts
- * throw ClassCastException.
+ * throw ClassCastException. The static factories take the target and listener types each kind
+ * expects, so building a disposer through them turns such a mismatch into a compile error instead
+ * of a failure at dispose time.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public final int kind;
     public final Object listener;
     public final Object target;
+
+    public static final int KIND_CONFIGURATION_CALLBACKS = 0;
+    public static final int KIND_MEMORY_CALLBACKS = 1;
+    public static final int KIND_REGISTRY_LISTENER = 2;
+    public static final int KIND_PENDING_LISTENER = 3;
+    public static final int KIND_ENTER_EVENT = 4;
+    public static final int KIND_HOST_LISTENER = 5;
+    public static final int KIND_INSETS_CONSUMER = 6;
 
     @Override
     public final void dispose() {
@@ -57,6 +67,7 @@
                 host.listeners.remove(hostListener);
                 return;
             default:
+                // KIND_INSETS_CONSUMER lands here, as does any kind without its own case.
                 InsetsConsumer insetsConsumer = (InsetsConsumer) target;
                 View view = (View) listener;
                 // attachCount works as a reference count shared by several disposers. For example,
@@ -77,11 +88,50 @@
 
     /**
      * The parameter order is target, kind, listener, which differs from the order in which the
-     * fields are declared.
+     * fields are declared. Prefer the typed factories below, which fix the kind and check the
+     * target and listener types at compile time.
      */
     public CleanupAction(Object target, int kind, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
     }
+
+    /** Unregisters the configuration callbacks from the application context of context. */
+    public static CleanupAction forConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new CleanupAction(context, KIND_CONFIGURATION_CALLBACKS, callbacks);
+    }
+
+    /** Unregisters the memory callbacks from the application context of context. */
+    public static CleanupAction forMemoryCallbacks(Context context, MemoryCallbacks callbacks) {
+        return new CleanupAction(context, KIND_MEMORY_CALLBACKS, callbacks);
+    }
+
+    /** Removes the listener from the registry's listener list. */
+    public static CleanupAction forRegistryListener(ListenerRegistry registry, RegistryListener listener) {
+        return new CleanupAction(registry, KIND_REGISTRY_LISTENER, listener);
+    }
+
+    /** Appends the listener to the holder's pending list. */
+    public static CleanupAction forPendingListener(PendingHolder holder, Object listener) {
+        return new CleanupAction(holder, KIND_PENDING_LISTENER, listener);
+    }
+
+    /**
+     * Emits an exit event for the enter event stored in state and then clears it. The event
+     * source may be null, in which case the state is cleared without emitting anything.
+     */
+    public static CleanupAction forEnterEvent(MutableState state, EventSource eventSource) {
+        return new CleanupAction(state, KIND_ENTER_EVENT, eventSource);
+    }
+
+    /** Removes the listener from the host's listener list. */
+    public static CleanupAction forHostListener(ListenerHost host, HostListener listener) {
+        return new CleanupAction(host, KIND_HOST_LISTENER, listener);
+    }
+
+    /** Releases one attachment of the insets consumer on view. */
+    public static CleanupAction forInsetsConsumer(InsetsConsumer insetsConsumer, View view) {
+        return new CleanupAction(insetsConsumer, KIND_INSETS_CONSUMER, view);
+    }
 }
